The callback that serves the message list, the book request upload and the analytics event tells its three uses apart by bare numbers, and it treats anything that is not the message case as an upload. An analytics callback that receives a network response, or a network callback that receives a listener event, therefore dies on a misleading cast error. Each use should be recognisable by name and answer only its own kind of call. A mismatched call should fail with an IllegalStateException saying what went wrong. Message marking, uploads and analytics forwarding must behave exactly as now.

This class does three jobs behind one integer. Each constructor stores 0, 1 or 2 in kind, along with a target, an argument and a position, and the target and argument are plain Object fields. Everything after construction depends on kind being read correctly, because the casts are only right for the constructor that filled the fields.

The reading is not strict today. In onResponse the switch has a case for 0 and a default, and the default casts target to TeachBookRequestActivity. The comment on kind says as much: every value other than 0 goes to the upload branch. Since the third constructor sets 2, an analytics callback that gets a network response is handled as if it were an upload. The other direction is just as loose, because invoke never looks at kind and casts target straight to the event time.

Take an object made with a real event time, a media item and index 3, and call onResponse with action 1106, some JSON and true. Under the present lines the default branch runs its first cast, an EventTime is not a TeachBookRequestActivity, and a ClassCastException comes out. The action does not matter, because the cast stands before the test for 1106; action 1103 fails in the same way. With the new lines the same call reaches a default that throws an IllegalStateException reading "Callback of kind 2 cannot take a network response". That names the actual mistake, where the old error sends a reader off to look for a book request screen that was never involved.

I do not know of a caller that crosses the two interfaces. The message list builds its callback from the activity, the item and the position and sends it with action 1103, and the book request screen passes itself, a path and a click index to BookApi.huaweiyunKeys. Both are network uses, so both stay on their own branches and their calls compile unchanged. The value of the change lies in making the rule explicit before a fourth use arrives and silently falls into the upload code.

For the numbers I want three private constants: KIND_MESSAGE_READ, KIND_BOOK_UPLOAD and KIND_ANALYTICS_EVENT, with the values 0, 1 and 2 they have now. An enum would be tidier in a fresh class, but kind is a public final int, and changing its type could break other code that reads it. Keeping the field and its values costs nothing, and int constants work directly as case labels.

Another route is to split the class into three, one for each use, which would remove the casts altogether. That is the cleaner shape in the long run, but it means touching the places that construct the callback and dropping a public type with public fields. I prefer to get the strictness inside this class first. It does not stand in the way of a later split, and it makes the boundaries such a split would follow plain.

For a mismatched call I considered simply returning. That would hide a wiring mistake completely: the upload would not start, or the analytics event would be lost, and nobody would learn why. Today such a call fails in practice, so quiet acceptance would be a step backwards. An IllegalStateException keeps the failure and says which kind was asked to take which call. It is still an unchecked exception, so no signature changes. Code that catches ClassCastException specifically would notice, though that is probably nobody.

One corner differs a little more. If the event time and the media item were both null, the present casts would succeed, and an action other than 1106 would return without doing anything. With the new lines that call is refused as well. I think that is right, because the refusal should depend on what the object is for and not on whether a captured value happens to be null.

The message branch deserves its own method. It currently nests a test for the action, a test for the result, a null check on the data, a loop and an id comparison, all inside a case, and it also declares a local position that hides the field of the same name. I move that work into markMessageRead and leave one condition in the switch, action == 1103 && result. The upload branch already has its condition on one line and only one further check inside, so I leave its body where it is and give it a case label of its own.

Joining the two conditions has to respect the Boolean parameter. At present result is unboxed only once the action is 1103, so a null result with some other action does no harm, while a null result with 1103 throws a NullPointerException. With && the right side is evaluated only when the left side holds, so both outcomes stay as they are. The two casts of target and argument now happen only after the condition passes, which makes no difference, since the first constructor's parameter types guarantee them.

The marking itself must not shift. Suppose the adapter holds three messages with ids 7, 9 and 9, the captured item has id 9, and the captured position is 1. Under the present lines the loop gives the second message status 10, calls notifyItemChanged(1) and breaks, so the third message is untouched. The new method does the same and then returns. If getData gives null, or no id matches, nothing happens before or after.

I notice that the redraw uses the position captured at click time and not the index where the match is found. If the list were reordered before the response arrived, those two could differ. I leave that alone on purpose: whether the adapter's positions line up with the indices of its data still has to be checked, and a change there would alter which row gets redrawn, which is a separate question from which callback handles which call.

In invoke the check comes first, before any cast. A callback of kind 0 that receives a listener event then throws "Callback of kind 0 cannot take a listener event" and never reaches the cast of a MessageActivity to an event time. For kind 2 the forwarding call is the same line with the same arguments. Both refusals build their text in one small helper, so the wording cannot drift apart. The comments that speak of other kinds also become false, so the header, the note on kind and the note on onResponse need to state the stricter rule.

A test should pin the refusals in both directions: a kind 2 object given a response, with 1106 and with an unrelated action, and kinds 0 and 1 given an event, each checking the exception type and the kind in the message. It should also cover what must hold still: the first matching message gets 10 and only the captured row is redrawn, a false result changes nothing, and action 1106 with true and usable JSON still starts the upload with the captured path and position. Checking that kind still reads 0, 1 and 2 after each constructor is cheap and protects any code that looks at the field.

@@ -2,10 +2,11 @@
  * Adapts one of three captured call sites to either a network response or an ExoPlayer listener
  * event, choosing behaviour by kind, which each constructor fixes (0, 1 or 2) along with target,
  * argument and position. For kind 0, a successful read request sets the matching message's status
- * to 10 in the list. For other kinds, onResponse treats target as the book request screen, copies
- * the returned upload settings onto it and starts an image upload. invoke forwards the stored
- * event time, media item and index, together with each listener ExoPlayer's ListenerSet hands in,
- * to DefaultAnalyticsCollector.u.
+ * to 10 in the list. For kind 1, onResponse treats target as the book request screen, copies the
+ * returned upload settings onto it and starts an image upload. For kind 2, invoke forwards the
+ * stored event time, media item and index, together with each listener ExoPlayer's ListenerSet
+ * hands in, to DefaultAnalyticsCollector.u. A call that does not belong to the kind is refused
+ * with an IllegalStateException.
  */
 package app.listener;
 
@@ -25,9 +26,13 @@
 
 public final class ActionResultCallback implements ResponseCallback, ListenerSet.Event {
 
+    private static final int KIND_MESSAGE_READ = 0;
+    private static final int KIND_BOOK_UPLOAD = 1;
+    private static final int KIND_ANALYTICS_EVENT = 2;
+
     /**
      * Set only by the constructors: 0 for the message list, 1 for the book request upload and 2
-     * for the analytics event. onResponse sends every value other than 0 to the upload branch.
+     * for the analytics event. Kinds 0 and 1 accept only onResponse, kind 2 accepts only invoke.
      */
     public final int kind;
     public final Object target;
@@ -36,7 +41,7 @@
 
     public ActionResultCallback(MessageActivity act, MessageBean.Data.MessageItem item, int position) {
         super();
-        this.kind = 0;
+        this.kind = KIND_MESSAGE_READ;
         this.target = act;
         this.argument = item;
         this.position = position;
@@ -44,7 +49,7 @@
 
     public ActionResultCallback(TeachBookRequestActivity requestActivity, String path, int position) {
         super();
-        this.kind = 1;
+        this.kind = KIND_BOOK_UPLOAD;
         this.target = requestActivity;
         this.argument = path;
         this.position = position;
@@ -52,45 +57,27 @@
 
     public ActionResultCallback(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int mediaItemIndex) {
         super();
-        this.kind = 2;
+        this.kind = KIND_ANALYTICS_EVENT;
         this.target = eventTime;
         this.argument = mediaItem;
         this.position = mediaItemIndex;
     }
 
     /**
-     * Only action 1103 (kind 0) and action 1106 (other kinds) are acted on, and only when result
-     * is true. Any other action, or a false result, leaves all state untouched.
+     * Only action 1103 (kind 0) and action 1106 (kind 1) are acted on, and only when result is
+     * true. Any other action, or a false result, leaves all state untouched. Kind 2 never takes
+     * a network response, whatever the action, and throws an IllegalStateException.
      */
     @Override
     public void onResponse(int action, String json, Boolean result) {
         switch (kind) {
-            case 0: {
-                MessageActivity activity = (MessageActivity) target;
-                MessageBean.Data.MessageItem item = (MessageBean.Data.MessageItem) argument;
-                int position = this.position;
-                if (action == 1103) {
-                    if (result) {
-                        List<MessageBean.Data.MessageItem> data = activity.adapter.getData();
-                        if (data != null) {
-                            for (MessageBean.Data.MessageItem item2 : data) {
-                                // Matches by id rather than by reference, so the adapter's entry
-                                // is updated even when it is a different object from the captured
-                                // item. It gets status 10, the same value the mark-all action
-                                // writes, and the row at the position captured at click time is
-                                // redrawn. Only the first match is changed.
-                                if (item2.getId().equals(item.getId())) {
-                                    item2.setStatus(10);
-                                    activity.adapter.notifyItemChanged(position);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+            case KIND_MESSAGE_READ: {
+                if (action == 1103 && result) {
+                    markMessageRead();
                 }
                 break;
             }
-            default: {
+            case KIND_BOOK_UPLOAD: {
                 TeachBookRequestActivity act = (TeachBookRequestActivity) target;
                 String receiveFilePath = (String) argument;
                 int addPosition = position;
@@ -113,15 +100,47 @@
                 }
                 break;
             }
+            default:
+                throw wrongKind("a network response");
         }
     }
 
     /**
      * Relies on the fields set by the third constructor: target is cast to the event time,
-     * argument to the media item, and obj is the listener passed in by ListenerSet.
+     * argument to the media item, and obj is the listener passed in by ListenerSet. The other
+     * kinds hold no event and throw an IllegalStateException.
      */
     @Override
     public void invoke(Object obj) {
+        if (kind != KIND_ANALYTICS_EVENT) {
+            throw wrongKind("a listener event");
+        }
         DefaultAnalyticsCollector.u((AnalyticsListener.EventTime) target, (MediaItem) argument, position, (AnalyticsListener) obj);
     }
+
+    /**
+     * Gives the first matching message status 10, the same value the mark-all action writes, and
+     * redraws the row at the position captured at click time.
+     */
+    private void markMessageRead() {
+        MessageActivity activity = (MessageActivity) target;
+        MessageBean.Data.MessageItem item = (MessageBean.Data.MessageItem) argument;
+        List<MessageBean.Data.MessageItem> data = activity.adapter.getData();
+        if (data == null) {
+            return;
+        }
+        for (MessageBean.Data.MessageItem item2 : data) {
+            // Matches by id rather than by reference, so the adapter's entry is updated even when
+            // it is a different object from the captured item.
+            if (item2.getId().equals(item.getId())) {
+                item2.setStatus(10);
+                activity.adapter.notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
+    private IllegalStateException wrongKind(String received) {
+        return new IllegalStateException("Callback of kind " + kind + " cannot take " + received);
+    }
 }
